The date picker loses the chosen day whenever the month wheel passes a shorter month. With 31 January 2023 selected, scrolling to March goes over February, and the dialog ends on 28 March although nobody touched the day wheel. Pressing the positive button then hands that wrong date over.

A short month should limit the day only while that month is the chosen one. Once a longer month is chosen, the day picked before should come back, as far as that month allows. A day picked on the wheel, a newly set date or a confirmed date counts as the new choice.

The fault is in how onMonthChanged treats a day that is too long for the new month. It stores the new month, lowers the day picker's maxValue, and if selectedDay exceeds the length of the month it writes that length into both the picker and selectedDay. The second write is the harmful one. selectedDay is the only record of what the user picked, so after the write the original day is gone.

That would matter little if a month change always went straight from the old month to the final one. A NumberPicker does not work like that: it reports each value as the wheel moves over it, so going from January to March calls the listener for February on the way. A month that the user never meant to choose gets to cut the day for good.

Take 31 January 2023 under the present lines. The step to February computes a length of 28, finds 31 greater, and sets selectedDay to 28. The step to March computes 31, raises maxValue to 31, finds that 28 is not greater, and leaves everything else alone. The wheel shows 28 and the callback receives 28, 3, 2023. Going back to January does not help either, since 28 fits there too. The same happens on a smaller scale when 31 March passes April on the way to May: the day ends at 30.

The cause is that one variable answers two questions: which day the user wants, and which day is valid in the month now chosen. I want to separate them. preferredDay holds the wanted day and may be longer than the current month. selectedDay becomes a derived value, the smaller of preferredDay and the length of the selected month. Code that reads selectedDay still gets a valid day, and nothing has to remember to clamp it.

I considered keeping selectedDay as stored state and adding the wanted day next to it. That is a smaller step from the present code, but then two variables must be updated together in the constructor, in setDate and in both listeners, and forgetting one brings back a stale day. Another option is to leave the month listener alone and clamp only when the positive button is pressed. That would let the dialog show a day the month does not have, or show one day and return another, which is worse than the present fault. Deriving the value avoids both.

With that in place, the month listener has little left to decide. It stores newVal in selectedMonth and refreshes the day wheel. The refresh is the same job bindValues does for its day part, so both can share a bindDay helper that sets the range and then the value. The order matters more than before. Coming from February, the wheel's maximum is still 28, and a value of 31 has to arrive after the maximum has risen to 31, or the picker would clamp it.

Run the example again under the new lines. The date given puts 31 in preferredDay. The step to February 2023 makes the length 28, so selectedDay reads 28 and the wheel shows 28, while preferredDay stays 31. The step to March makes the length 31, selectedDay reads 31, and the wheel shows 31 again. The callback receives 31, 3, 2023. If the user stops in February instead, it receives 28, 2, 2023, the same as now. In 2024 the February stop gives 29, because the length is computed from selectedYear.

Refreshing the day wheel from code must not be mistaken for a choice. The present comment in onMonthChanged already records that setting a value in code does not call the listener, and the new design leans on that fact: if the 28 shown for February came back through onDayChanged, it would overwrite the 31. A real turn of the day wheel does go through onDayChanged, and there the new value should replace preferredDay. So if the user stands on February, turns the wheel to 27 and moves on to March, the day is 27. The branch for a value outside the range still puts selectedDay back on the wheel.

Refreshing on every month step also means the value is assigned even when no clamping is needed, which the present code avoids. That is harmless. In that case the wheel either already stands on preferredDay, so the assignment repeats the current value, or still shows the day cut by a shorter month, so the assignment brings preferredDay back.

Two other moments need a decision. setDate brings a new date, so it must replace preferredDay; otherwise a reused dialog would carry over the day from the previous date. Confirming is the subtler one. Suppose 31 January became 28 February and the user pressed the button. If the same instance is shown again and moved to March, a remembered 31 would be surprising, because the confirmed date was the 28th. I therefore settle preferredDay to selectedDay in onPositiveClick. This happens before the callback runs, so a callback that calls setDate still has the last word.

For callers the only difference is the day they receive after a longer day has passed through a shorter month. The constructor, setDate and the callback's parameters keep their shape. CustomMethodDialog opens this dialog for both a start date and an end date, where month ends are probably common choices, so a silently shortened day is likely to give a range that is a few days off.

A test should drive the month wheel one step at a time, because a jump straight to March would miss the fault. The cases I would pin down are 31 January 2023 over February to March giving 31, a stop in February giving 28, and the same stop in 2024 giving 29. I would add 31 March over April to May giving 31, a day turned to 27 in February and kept in March, and a confirmed 28 February that stays 28 when the dialog is shown again and moved on. A case with 17 March 2024 moved to February and back should give 17 throughout, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Provides a day-and-month picker dialog whose year stays fixed at the year of the date given.
  * selectedDay, selectedMonth and selectedYear hold the choice and go to the callback when the
- * positive button is pressed. bindValues pushes that state into the two NumberPickers, and the
- * change listeners keep the day within the length of the chosen month.
+ * positive button is pressed. preferredDay is the day last chosen on purpose, and selectedDay is
+ * that day cut to the length of the chosen month, so a short month shortens the day only while it
+ * is the chosen one. bindValues pushes that state into the two NumberPickers, and the change
+ * listeners keep it up to date.
  */
 package dialogs
 
@@ -28,7 +30,13 @@
     private val monthNames = context.getStringArray(R.array.gregorian_months_2)
     @Suppress("LocalVariableName")
     private var _binding: DatePickerDialogBinding? = null
-    private var selectedDay: Int = defaultDate.dayOfMonth
+    // The day last chosen on purpose: from the date given, a turn of the day wheel or a confirmed
+    // date. It may exceed the length of the chosen month, so that a short month passed on the way
+    // to another one does not lose it.
+    private var preferredDay: Int = defaultDate.dayOfMonth
+    // The day shown and handed to the callback, always valid in the chosen month.
+    private val selectedDay: Int
+        get() = minOf(preferredDay, lengthOfSelectedMonth())
     private var selectedMonth: Int = defaultDate.monthValue
     private var selectedYear: Int = defaultDate.year
 
@@ -52,7 +60,8 @@
     }
 
     fun setDate(defaultDate: LocalDate) {
-        selectedDay = defaultDate.dayOfMonth
+        // A new date replaces the remembered day, even if the dialog was used before.
+        preferredDay = defaultDate.dayOfMonth
         selectedMonth = defaultDate.monthValue
         selectedYear = defaultDate.year
         // On first display, show() runs onCreate, which already binds the values. The bindValues
@@ -64,12 +73,7 @@
 
     private fun bindValues(binding: DatePickerDialogBinding) {
         // Range first, so the value is not clamped to the previous range
-        with(binding.dayPicker) {
-            // February 2024 gives 29, so leap years follow selectedYear.
-            maxValue = YearMonth.of(selectedYear, selectedMonth).lengthOfMonth()
-            minValue = 1
-            value = selectedDay
-        }
+        bindDay(binding)
         with(binding.monthPicker) {
             maxValue = 12
             minValue = 1
@@ -80,33 +84,45 @@
         }
     }
 
+    // Fits the day wheel to the chosen month and shows selectedDay on it. The range goes first, so
+    // that a longer month can take a day that the previous range did not hold.
+    private fun bindDay(binding: DatePickerDialogBinding) {
+        with(binding.dayPicker) {
+            maxValue = lengthOfSelectedMonth()
+            minValue = 1
+            value = selectedDay
+        }
+    }
+
+    // February 2024 gives 29, so leap years follow selectedYear.
+    private fun lengthOfSelectedMonth(): Int =
+            YearMonth.of(selectedYear, selectedMonth).lengthOfMonth()
+
     private fun onPositiveClick(di: DialogInterface?, i: Int) {
+        // A confirmed date is a choice of its own, so a longer day remembered from before is dropped.
+        preferredDay = selectedDay
         callback(selectedDay, selectedMonth, selectedYear)
         di?.dismiss()
     }
 
     private fun onDayChanged(binding: DatePickerDialogBinding, picker: NumberPicker, oldVal: Int, newVal: Int) {
-        val lengthOfMonth = YearMonth.of(selectedYear, selectedMonth).lengthOfMonth()
-        // The picker's range already matches the month, so the reset branch only restores the
-        // stored day for a value outside it.
-        if (newVal in 1..lengthOfMonth) {
-            selectedDay = newVal
+        // A turn of this wheel is a deliberate choice, so it replaces preferredDay.
+        // The picker's range already matches the month, so the reset branch only puts back
+        // selectedDay for a value outside it.
+        if (newVal in 1..lengthOfSelectedMonth()) {
+            preferredDay = newVal
         } else {
             binding.dayPicker.value = selectedDay
         }
     }
 
     private fun onMonthChanged(binding: DatePickerDialogBinding, picker: NumberPicker, oldVal: Int, newVal: Int) {
-        val lengthOfMonth = YearMonth.of(selectedYear, newVal).lengthOfMonth()
         selectedMonth = newVal
-        // Lowering maxValue clamps the picker, but setting a value in code does not call this
-        // listener, so selectedDay is clamped here as well. For example, moving from 31 January to
-        // February 2023 gives 28.
-        binding.dayPicker.maxValue = lengthOfMonth
-        if (selectedDay > lengthOfMonth) {
-            binding.dayPicker.value = lengthOfMonth
-            selectedDay = lengthOfMonth
-        }
+        // The wheel reports every month it passes, so preferredDay stays untouched here. For
+        // example, moving from 31 January 2023 shows 28 in February and 31 again in March.
+        // Setting a value in code does not call the day listener, so that 28 is not taken for a
+        // choice of the user.
+        bindDay(binding)
     }
 
     companion object
